The editable list dialog lets the user commit as soon as any single row has text, so a form with several needed entries can be handed back half empty. The host activity cannot say which rows matter, and the user gets no sign of it either. Let the host name the rows that must be filled when it sets up the dialog. Those rows should be recognisable by their label, and commit should stay unavailable until all of them have a value, in both editable and read-only mode. Dialogs set up without required rows must behave as they do today.

The rule for the commit button sits in updateCommitState. It walks the values array, stops at the first entry that AppUtils.isEmpty does not call empty, and enables the button. That suits a list where any answer will do. It does not suit a form where two particular answers are needed, because the loop never looks at which row the text belongs to.

Take three rows, where the first two matter and the third is a remark. With values of "", "local" and "", the present loop passes over index 0, finds "local" at index 1, sets hasValue to true and enables commit. The host then receives an array whose first entry is empty. It can only refuse the result afterwards, and by then the dialog has probably closed, so the user has to start over.

The host has no means to prevent this. configure takes keys, values, a title, the mode and an index, and none of these says that a row is needed. The missing piece is therefore an option on the dialog, plus a commit rule that respects it. I do not want to make every row required by default, since that would block existing dialogs that are happy with one filled row.

I identify the rows by position. The file already works that way: updateItem takes a position, and the values array is indexed like the keys. Matching by label text would break as soon as two rows share a label or a label is reworded. A boolean array parallel to the keys would also work, but it brings a second length to keep in step, while a short list of positions says only what is needed.

The option belongs in configure and not in a separate setter. As I know the program, a host may pick up an existing dialog object where there is one and create a new one only otherwise. With a separate setter, required rows chosen for one list could linger when the same object is configured for the next. If they travel with configure, each call replaces them, and the five-argument form clears them by passing null.

The five-argument configure keeps its signature and simply forwards to the longer one. Existing calls of the form configure(list, values, title, false, 203) still compile and choose the same method, because the two differ in the number of arguments. I clone the positions, so a host that reuses its array cannot change the rule later. An empty array is stored as null, which leaves a single way to express that nothing is required.

For the rule itself, I keep the condition that something must be filled and add that no required row may be empty. In the loop, a non-empty entry sets hasValue, and an empty entry at a required index disables the button and returns at once. For "", "local" and "" with positions 0 and 1 required, index 0 is empty and required, so commit is off. Once index 0 holds "knee", both required entries pass, the empty remark is ignored and commit is on.

Without required positions, isRequired returns false for every index, so the early return is never taken and the button ends up with hasValue exactly as before. The loop no longer breaks at the first filled entry, but the outcome is the same. For "", "local" and "" that still means enabled, and for three empty strings it still means disabled.

Positions outside the array need a decision. Since the loop runs over the values and asks about each index, a required position of 7 in a three-row list is never asked about and cannot lock the button for good. If every named position lies outside, the dialog falls back to the ordinary rule. I state this in the method comment, because a silent deadlock would be the worse failure and hard for a user to escape.

Timing needs care too. Binding a row sets the text of its edit field, which fires the watcher and rechecks the button, so most of the time the state follows by itself. That depends on a row actually being bound, though. When the dialog opens with required rows I run the check at the end of initViews, right after setItems, so an incomplete form does not start with whatever state the layout gives the button.

The same reasoning applies to updateItem, which is how a chosen value comes back in read-only mode. It stores the value and calls notifyItemChanged, and the recheck then waits for a rebind that only happens for a row on screen. If a required row has been scrolled away, the button could stay off although the form is complete. So updateItem also runs the check directly, but only when there are required rows, which leaves the timing of other dialogs alone.

A disabled button without an explanation would be annoying, so required rows carry a mark after their label. I add it while binding, to the displayed text only. A label "Method" at a required position shows as "Method *", and the string in items remains "Method", so the host's list is not altered. An asterisk needs no translation and no new layout element. A hint inside the edit field would not help in read-only mode, where that field is hidden.

The comment on updateCommitState says that the button keeps its layout state before the first edit, which does not sit well with a bind firing the watcher and becomes plainly wrong once initViews can run the check. I reword it to name all the paths that lead there. The summary at the top of the file gets a sentence about required rows as well, since it describes commit as depending on any one entry.

A test should pin down the blocked case first: positions 0 and 1 required, only index 1 filled, button disabled, then enabled after updateItem fills index 0. It should also clear a required row and see the button go off again. Further cases are a position beyond the last row, an empty positions array, and a second configure with five arguments after one with required rows. The old behaviour deserves its own check, namely that one filled row among three enables commit and that labels show without a mark when nothing is required.

@@ -6,7 +6,8 @@
  * keys. In editable mode, typing writes straight into that array and enables commit once any entry
  * is non-empty. In read-only mode, row taps go to onItemClick, and the activity can send a value
  * back with updateItem. Commit passes the array and selectedIndex to onCommit and closes the
- * dialog.
+ * dialog. When configure names required rows, their labels carry a mark and commit stays disabled
+ * until every one of them is non-empty, in both modes.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
@@ -48,6 +49,15 @@
     private View rootView;
     private boolean editable = true;
     private String title;
+    /**
+     * Shown after the label of a required row.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * Positions of the rows that must all be non-empty before commit is enabled. Null means that no
+     * row is required and any one non-empty value is enough.
+     */
+    private int[] requiredPositions;
 
     public static Fragment newInstance() {
         return new SimpleEditListDialogFragment();
@@ -80,6 +90,11 @@
         // Applies what configure stored. For a non-empty key list, values becomes a new copy, so
         // later edits do not write into the array the caller passed.
         setItems(items, values);
+        // A form that opens with an empty required row must not offer commit, even before any row
+        // is bound.
+        if (requiredPositions != null) {
+            updateCommitState();
+        }
     }
 
     public void setItems(ArrayList<String> datas, String[] values) {
@@ -108,14 +123,20 @@
         if (values != null && values.length > position) {
             values[position] = value;
             adapter.notifyItemChanged(position);
-        }
-    }
-
-
-
-    /**
-     * Enables commit when at least one value is non-empty by AppUtils.isEmpty. It runs only from
-     * the edit watcher, so before the first edit the button keeps the state it has in the layout.
+            // The rebind rechecks commit only for a row on screen. With required rows the button
+            // has to follow the new value in any case.
+            if (requiredPositions != null) {
+                updateCommitState();
+            }
+        }
+    }
+
+
+
+    /**
+     * Enables commit when at least one value is non-empty by AppUtils.isEmpty and no required row
+     * is empty. It runs from the edit watcher, which fires on typing and on binding a row. With
+     * required rows, initViews and updateItem also run it directly.
      */
     private void updateCommitState() {
         if (values == null) {
@@ -123,16 +144,55 @@
             return;
         }
         boolean hasValue = false;
-        for (String value : values) {
-            if (!AppUtils.isEmpty(value)) {
+        for (int i = 0; i < values.length; i++) {
+            if (!AppUtils.isEmpty(values[i])) {
                 hasValue = true;
-                break;
+            } else if (isRequired(i)) {
+                // One empty required row blocks commit, whatever the other rows hold.
+                commitButton.setEnabled(false);
+                return;
             }
         }
         commitButton.setEnabled(hasValue);
     }
 
+    /**
+     * Tells whether configure named the row at this position as required.
+     */
+    private boolean isRequired(int position) {
+        if (requiredPositions == null) {
+            return false;
+        }
+        for (int required : requiredPositions) {
+            if (required == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Configures the dialog without required rows: any one non-empty value enables commit.
+     */
     public void configure(ArrayList<String> keys, String[] values, String title, boolean editable, int doctorSelIndex) {
+        configure(keys, values, title, editable, doctorSelIndex, null);
+    }
+
+    /**
+     * Configures the dialog with rows that must be filled before commit is enabled.
+     *
+     * @param requiredPositions indexes into keys of the required rows. Null or an empty array means
+     *                          that no row is required. Positions without a row are ignored, so
+     *                          they cannot block commit.
+     */
+    public void configure(ArrayList<String> keys, String[] values, String title, boolean editable, int doctorSelIndex,
+                          int[] requiredPositions) {
+        // Every call replaces the required rows, so none carry over from an earlier list.
+        if (requiredPositions == null || requiredPositions.length == 0) {
+            this.requiredPositions = null;
+        } else {
+            this.requiredPositions = requiredPositions.clone();
+        }
         this.items = keys;
         // Stored by reference here; setItems later swaps in a copy sized to keys.
         this.values = values;
@@ -156,7 +216,9 @@
             // which writes into values at the tagged position. A recycled holder would otherwise
             // write this text to its old row.
             holder.itemView.setTag(position);
-            holder.titleView.setText(items.get(position));
+            // The mark goes into the shown text only; the key in items stays as it was passed.
+            String label = items.get(position);
+            holder.titleView.setText(isRequired(position) ? label + REQUIRED_MARK : label);
             // This fires the watcher, which writes the shown text back into values[position] and
             // rechecks the commit button.
             holder.editView.setText(values[position]);
